Paged post lists can end up with rows missing or out of order when a pull-to-refresh starts while a page load is still running. Both tasks write their rows and their next page range back to the same footer, in whichever order their calls return. A refresh can be followed by stale rows from an older page, and the footer can point at the wrong next page. Only one load per footer should count at a time. A refresh should win over a load in flight, and a load-more tap during any running load should do nothing.

Today each task is independent. onPreExecute reads the column and the page range from the footer's tags, disables the footer and, on a first load, shows a progress dialog. doInBackground fetches the page. onPostExecute appends the rows, or clears and replaces them on refresh, and writes the next range back as begin = end and end = end + fetchSize. The footer tags are the only shared state, and nothing coordinates two tasks that run against the same footer at once.

Disabling the footer in onPreExecute stops a second "load more" from that footer, but a refresh does not go through the footer at all. The list handlers start a refresh task with refresh = true from the pull gesture, so it can start while a load-more task is still waiting on the web service. There is then a race.

Take fetchSize 10 with the footer at 20..30 and a load-more in flight, and say a refresh starts. If the load-more returns after the refresh, the list first becomes posts 0..9. Then posts 20..29 are appended and the range moves to 30..40. The list has a gap where 10..19 should be, and the next tap skips further. If the refresh returns last, the rows are right, but the range is briefly 30..40 before being reset to 10..20. Both orderings are wrong. The first-load dialog of a superseded task is still dismissed in onPostExecute, but the footer and the pull indicator are handled by whichever task finishes last, not by the one that matters.

What I want is one current task per footer. A new refresh always becomes current and cancels the previous task. A new load-more that finds a task already running cancels itself before it touches anything, because the running task owns the footer. A task that is no longer current must not touch the adapter, the footer tags, the footer's enabled state or the pull-to-refresh indicator. It should only dismiss its own progress dialog, so that a superseded first load does not leave a dialog on screen.

To know which task is current, I need per-footer state. The footer tags would be the natural place, but the ids used there are R.integer resources, and I do not want to add a resource for this. The untagged slot of the view may already be used by the list handlers. So I keep a static WeakHashMap from footer View to the current ListViewAsynHandler. All reads and writes happen in onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so no locking is needed. The value holds the footer strongly, which means an entry is never collected while present. That is acceptable because every task removes its entry when it completes or is cancelled. The weak keys would not help even if a task never finished.

Why cancel and not just let stale tasks run and compare generations in onPostExecute? Cancelling also covers the other half of the lifecycle. AsyncTask then calls onCancelled instead of onPostExecute on platforms that honour a late cancel, and a task that has not started its fetch skips the network call. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a web service call has unknown effects on that client, and the result is discarded anyway. An early isCancelled() check at the top of doInBackground returns null, so a yielding load-more never calls menu.getId() on a null menu, since it returned from onPreExecute before reading the tags.

Cancellation alone is not enough. On older AsyncTask implementations, cancelling a task whose background work has already finished fails, and onPostExecute still runs. So onPostExecute does not trust isCancelled(). It asks whether this task is still the one recorded for the footer, and drops the result if not. A small release() helper does that check and removes the entry only when it belongs to this task. Because a refresh replaces the map entry in its own onPreExecute before the old task's callbacks run, the old task's release() returns false. It will not remove the newer task's entry.

onCancelled is the other exit. I override the no-argument onCancelled(), which exists on every API level and which the newer onCancelled(Result) calls by default. It dismisses this task's dialog if there is one. If the task was still current, which happens when a caller cancels it directly rather than through a refresh, it releases the entry, re-enables the footer and ends the pull indicator. Without that, an externally cancelled task would leave the footer disabled for good. The pull-indicator call moves into a helper so that onPostExecute and onCancelled share it. onPostExecute calls it only on the current path.

The failure path in onPostExecute stays as it is for the current task. The footer is re-enabled, the toast is shown, the range is left alone and the indicator is ended. The comment that says the indicator is ended "in every case" becomes false, because a superseded task now skips it. I reword it to say that the current task ends the indicator whether the fetch succeeded or not. The header comment and the Chinese class doc also get a sentence on the one-current-task rule, because that rule is now part of the footer contract.

With the same example, fetchSize 10, footer at 20..30, load-more in flight, then a refresh: the refresh cancels the load-more and records itself as current. It requests 0..10, replaces the rows with posts 0..9, sets the range to 10..20 and ends the indicator. When the load-more's call returns, it is no longer current. Its rows and range are dropped and it leaves the footer and indicator alone. For a second example, say a refresh is in flight and the user taps load more. The new task sees a running entry, cancels itself in onPreExecute, shows no dialog, fetches nothing and touches no tags. The refresh finishes normally.

An edge case is a refresh that supersedes a first load that showed the dialog. The old task dismisses its dialog on whichever exit it takes, and the refresh was created with firstLoad false, so no dialog remains. Another is two refreshes in quick succession. The second cancels the first, and the indicator stays until the second completes, which matches what the user sees. A refresh that fails after superseding a load-more leaves the stored range as it was, just as a failed fetch does today. The next tap retries that page.

Callers keep the same constructor and execute() call. The one behaviour they can notice is that a load-more issued while another task is running for the same footer now does nothing. A test should pin down several cases. A refresh started during a pending load-more must end with only the refresh's rows and the range fetchSize..2*fetchSize, whichever of the two calls returns first. A load-more during a running task must make no request and change no tag. An externally cancelled current task must leave the footer enabled and the indicator ended. A superseded first load must dismiss its dialog.

@@ -3,7 +3,9 @@
  * on the UI thread, and doInBackground calls the web service. onPostExecute then appends the rows
  * and writes the next range back onto the same footer. The footer is therefore the shared state
  * between successive tasks, and the owning list handler must set its three tags before the first
- * execute.
+ * execute. At most one task per footer is current: a load-more started while another task runs for
+ * the same footer does nothing, and a refresh supersedes the running task, whose result is then
+ * discarded without touching the rows, the footer or the pull-to-refresh indicator.
  */
 package cn.dranobex.boc.iforex;
 
@@ -26,15 +28,24 @@
 import com.dranobex.boc.pojo.data.Post;
 import com.markupartist.android.widget.PullToRefreshListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 分页加载文章列表。<br/>
  * 从“加载更多”Footer的标签取得栏目（tag_fetch_more_menu_selected）及下一页的范围
  * （tag_fetch_more_index_begin，含；tag_fetch_more_index_end，不含），以getPostList取得该页文章，
  * 加入列表的ArrayAdapter&lt;Post&gt;，并将Footer的范围后移一页。返回整页时显示Footer，不足一页时隐藏。
- * 下拉刷新时从0重新加载并替换原有各行。
+ * 下拉刷新时从0重新加载并替换原有各行。<br/>
+ * 同一Footer同时只有一个有效任务：已有任务进行中时“加载更多”不执行；下拉刷新则取代进行中的任务，
+ * 被取代任务的结果作废。
  */
 public class ListViewAsynHandler extends AsyncTask<Void, Void, Post[]> {
 	private static final String TAG = "ListViewAsynHandler";
+
+	/** 各Footer当前有效的任务，仅在UI线程读写；任务结束或取消时移除 */
+	private static final Map<View, ListViewAsynHandler> RUNNING =
+			new WeakHashMap<View, ListViewAsynHandler>();
 
 	private View footer;
 	private ListView listView;
@@ -60,6 +71,18 @@
 
 	@Override
 	protected void onPreExecute() {
+		ListViewAsynHandler running = RUNNING.get(footer);
+		if (running != null) {
+			if (!refresh) {
+				// 已有任务进行中，本次“加载更多”不执行；Footer仍由进行中的任务管理
+				cancel(false);
+				return;
+			}
+			// 下拉刷新取代进行中的任务，其结果作废
+			running.cancel(false);
+		}
+		RUNNING.put(footer, this);
+
 		// On refresh the stored range is ignored. For example, with fetchSize 10 the request is 0
 		// to 10 however far the list has been paged.
 		menu = (Menu) footer.getTag(R.integer.tag_fetch_more_menu_selected);
@@ -80,6 +103,10 @@
 
 	@Override
 	protected Post[] doInBackground(Void... params) {
+		if (isCancelled()) {
+			// 未开始即被取消或取代，不再访问服务
+			return null;
+		}
 		try {
 			OperationDataAdaptor data = new OperationDataAdaptor();
 			data.setApplicationId(BaseActivity.appId);
@@ -101,6 +128,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (!release()) {
+			// 已被下拉刷新取代：结果作废，Footer及刷新指示由当前任务处理
+			return;
+		}
 		// Re-enabled whether the fetch succeeded or not.
 		footer.setEnabled(true);
 
@@ -132,7 +163,37 @@
 					: View.GONE);
 		}
 
-		// Also called after a failure, so the pull-to-refresh indicator is ended in every case.
+		// Also reached after a failure, so the pull-to-refresh indicator of the current task is
+		// ended whether the fetch succeeded or not.
+		endRefresh();
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// 被调用方直接取消时仍为当前任务：恢复Footer并结束刷新指示
+		if (release()) {
+			footer.setEnabled(true);
+			endRefresh();
+		}
+	}
+
+	/**
+	 * 若本任务仍为该Footer的当前任务，则将其移除。
+	 * 
+	 * @return 本任务是否为当前任务
+	 */
+	private boolean release() {
+		if (RUNNING.get(footer) != this) {
+			return false;
+		}
+		RUNNING.remove(footer);
+		return true;
+	}
+
+	private void endRefresh() {
 		if (listView instanceof PullToRefreshListView) {
 			((PullToRefreshListView) listView).onRefreshComplete();
 		}
